In the task list, the remaining-days text is pink whether a task has thirty days left or one, so the colour says nothing about which deadline is close. A screen should be able to choose how many days before the deadline the pink starts, with tasks further off shown in a muted colour. Screens that choose nothing must look exactly as they do now.

When a row binds its deadline, the code paints daysRemainingTv in #F36292 before it even reads daysRemaining, and the branch for a positive value only fills in the cb_days_remaining text. Until a task expires, the number of days therefore changes the wording but never the colour. A record with daysRemaining 30 and one with daysRemaining 1 both come out pink, so someone scanning a long list has to read every number to find the tasks that need attention. The only other colour is the one the present comment mentions for the expired case, by which time the hint is too late.

What counts as close is a choice for the screen, not for the adapter. A fixed cut-off inside the branch would be shorter, but the adapter is built by the tag task list, the achieved list and the task user list, each passing only the activity, and a fixed number would recolour all of them at once. I prefer a field holding the limit with a public setter, leaving the constructor as it is so those three keep compiling. The field starts at Integer.MAX_VALUE, and since no int is greater than that, the comparison is never true until a screen sets something smaller. That avoids a separate on/off flag or a magic value meaning disabled.

The comparison is strict and sits inside the positive branch. With a limit of 3, a record with daysRemaining 3 stays #F36292, while one with 4 turns #66000000, a translucent black; under the present lines both are pink. With no limit set, 4 and 30 both remain pink. A limit of 0 leaves pink only for tasks that expire today, and a negative limit does the same, because zero days never reaches the new check. A record without daysRemaining reads as 0, so it also keeps today's pink and the cb_today_expired text.

Recycled rows are the main trap. A holder that has just shown a far-off task would carry the muted colour into the next row if the pink were applied only in some cases. The unconditional setTextColor ahead of the branch already guards against that, so I keep it and override it afterwards. Its comment currently gives the expired case as the sole reason for the reset, and that has to name the far-off case too. The setter only stores the number, so rows already on screen keep their colour until they are bound again; its comment should tell callers to set the limit before filling the list.

A test should bind records with 3 and 4 days under a limit of 3 and check the two colours, then bind a 1-day record into the holder that just showed 4 days and expect pink. It should also bind a 30-day record with no limit set and expect pink, which pins down the unchanged default. The text itself should be the same in every one of these cases, since only the colour depends on the limit.

@@ -54,6 +54,12 @@
     int topPadding = 15;
     int bottomPadding = 24;
     int strokeWidth = 1;
+    /**
+     * The largest number of days remaining that still gets the pink deadline colour; a row with
+     * more days left is muted. No int exceeds the default, so every unexpired row stays pink until
+     * setUrgentDays is called. This is a count of days, not a dp value.
+     */
+    int urgentDays = Integer.MAX_VALUE;
 
     public TaskBankDetailListAdapter(Context context) {
         super(context);
@@ -68,6 +74,16 @@
         // The user type is read only here, so rows of an existing adapter keep this branch choice
         // even if the stored user type later changes.
         userRole = RequestParams.getInstance(context).getUserType();
+    }
+
+    /**
+     * Keeps the pink deadline colour for rows with at most this many days remaining and mutes the
+     * rows with more. For example, 3 leaves a row with 3 days pink and mutes a row with 4. Rows
+     * that expire today are always pink. Call this before the list is filled, because rows already
+     * bound keep their colour until they are bound again.
+     */
+    public void setUrgentDays(int urgentDays) {
+        this.urgentDays = urgentDays;
     }
 
     @Override
@@ -321,8 +337,8 @@
                 // The date range is built from startDate and endDate joined by a dash. Only this
                 // branch fills it.
                 taskDateTv.setText(item.optString("startDate") + " - " + item.optString("endDate"));
-                // The pink colour is set on every bind because the expired case below switches to
-                // another colour, and the holder may be reused.
+                // The pink colour is set on every bind because the far-off and expired cases below
+                // switch to another colour, and the holder may be reused.
                 daysRemainingTv.setTextColor(Color.parseColor("#F36292"));
                 // optInt gives 0 for a missing daysRemaining, so such a record shows the
                 // expires-today text. A positive value such as 3 is passed to cb_days_remaining as
@@ -330,6 +346,10 @@
                 int daysRemaining = item.optInt("daysRemaining");
                 if (daysRemaining > 0) {
                     //有效期
+                    // A deadline further off than urgentDays is muted, so pink marks the close ones.
+                    if (daysRemaining > urgentDays) {
+                        daysRemainingTv.setTextColor(Color.parseColor("#66000000"));
+                    }
                     daysRemainingTv.setText(getContext().getString(R.string.cb_days_remaining, item.optString("daysRemaining")));
                 } else if (daysRemaining == 0) {
                     daysRemainingTv.setText(getContext().getString(R.string.cb_today_expired));
